The change-password screen opens the pattern, PIN and gesture setup screens for a result, but nothing ever handles that result. When a user saves a new lock, nothing confirms it when they come back. A quick second tap, or a tap on another row, can also open a second setup screen on top of the first. The screen should block further option taps while a setup screen is open and allow them again on return. It should also show a short confirmation naming the method that was saved. If the user backs out without saving, nothing should be shown.

Today each of the three option rows builds an Intent and calls startActivityForResult on the fragment. The pattern row uses request code 2, the PIN row code 1 with "from_main" set to true, and the gesture row code 4. Each handler then calls closeDrawer on the host. The existing comment even notes that the result comes back to this fragment, yet the fragment never overrides onActivityResult. The request codes are bare numbers, which only matter if someone reads them, and no one does. So the round trip is only half built: the user leaves, saves a new lock and lands back on a screen that looks exactly as before.

There is a second gap in the same cycle. Nothing stops the rows from firing again while a setup screen is starting. A double tap on the PIN row calls startActivityForResult(intent, 1) twice, which probably stacks two copies of the PIN screen. A tap on the pattern row followed quickly by one on the gesture row opens two different setup flows at once. For a lock app that is confusing, because whichever screen finishes last decides what the lock ends up being.

I want the fragment to own the whole cycle. First I give the three codes names, REQUEST_PIN, REQUEST_PATTERN and REQUEST_GESTURE, keeping the values 1, 2 and 4 so nothing that already relies on those numbers changes. Next, the three click handlers share one private launch path. It disables all three rows, starts the activity for result with the given code and closes the drawer, in the same order as today. The rows are enabled again in onResume, which runs whenever the user comes back to this screen, whatever the setup screen returned. Finally, onActivityResult shows a short Toast when the result code is Activity.RESULT_OK, with a text chosen by request code.

I considered re-enabling the rows inside onActivityResult instead of onResume. The trouble is that fragment results only arrive if the host activity passes them on to its fragments. If SlidingActivity overrides onActivityResult without calling super, the rows would stay disabled for good. That still has to be checked, and onResume does not depend on it, so the unlock of the rows cannot get stuck. The Toast does depend on that forwarding, but losing a confirmation is harmless. I also thought about guarding with a boolean flag checked in each handler. Disabling the LinearLayout rows does the same job with less state, because a disabled view does not deliver onClick. It also mirrors the real state on screen.

The confirmation assumes the setup screens report success with RESULT_OK. SavePatternLockActivty, FirstActivity and SaveGesturePatternLock probably do, but that also needs a look. If one of them never sets a result, the user simply gets no Toast for that method, which is no worse than now. A cancelled result, or any request code this fragment did not issue, returns early and shows nothing. I also return early if getActivity() is null, since the Toast needs a context and a late result after detach would otherwise crash.

Take a tap on the pattern row where the user saves and the screen returns RESULT_OK with request code 2. Today nothing happens on return. Afterwards "Pattern lock updated" appears briefly, and the rows are clickable again once the fragment resumes. Now take a fast double tap on the PIN row. Today startActivityForResult runs twice with code 1 and closeDrawer twice. Afterwards the first tap disables all rows, the second tap is swallowed, and only one PIN screen starts. A PIN setup that the user backs out of returns RESULT_CANCELED. That shows no message, and the rows come back in onResume.

The launch path keeps using the fragment's own startActivityForResult, so results still reach the fragment as the existing comment says. I keep that comment next to the pattern launch with the named code, and fix the other two comments so they name the new constants too. The PIN intent still carries "from_main" set to true, and closeDrawer still runs right after each launch. onResume only touches the rows, which onCreateView assigns through setupOptions before any resume can happen. The host still constructs the fragment with the no-argument constructor, and a test still finds it in R.id.container by type. None of that changes.

The new imports are android.app.Activity for RESULT_OK and android.widget.Toast. Both come from the platform the file already builds on.

A test should cover several things. Clicking one row leaves all three rows disabled, and a second click starts no second activity. After resume the rows are enabled again. Delivering RESULT_OK with code 2 shows the pattern message, code 1 the PIN message and code 4 the gesture message. RESULT_CANCELED, or an unknown code such as 3, shows no Toast.

@@ -7,6 +7,7 @@
  */
 package app.evnemex;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,10 @@
 
 public class ChangePasswordFragment extends Fragment
 {
+    private static final int REQUEST_PIN = 1;
+    private static final int REQUEST_PATTERN = 2;
+    private static final int REQUEST_GESTURE = 4;
+
     public LinearLayout gestureLayout;
     public LinearLayout patternLayout;
     public View rootView;
@@ -48,16 +54,22 @@
         this.setupOptions();
         return this.rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rows are disabled while a setup screen is open; whatever it returned, the user is back here.
+        this.setOptionsEnabled(true);
+    }
     
     public void setupOptions() {
         ((AppCompatActivity)this.getActivity()).getSupportActionBar().setTitle("Change Password");
         (this.patternLayout = (LinearLayout)this.rootView.findViewById(R.id.lout_pattern)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Started from the fragment, so the result with request code 2 is delivered to
+                // Started from the fragment, so the result with REQUEST_PATTERN is delivered to
                 // this fragment; the drawer is closed right after.
-                ChangePasswordFragment.this.startActivityForResult(new Intent(ChangePasswordFragment.this.getActivity(), SavePatternLockActivty.class), 2);
-                ((SlidingActivity)ChangePasswordFragment.this.getActivity()).closeDrawer();
+                ChangePasswordFragment.this.launchSetup(new Intent(ChangePasswordFragment.this.getActivity(), SavePatternLockActivty.class), REQUEST_PATTERN);
             }
         });
         (this.pinLayout = (LinearLayout)this.rootView.findViewById(R.id.lout_pin)).setOnClickListener(new View.OnClickListener() {
@@ -65,18 +77,48 @@
             public void onClick(final View view) {
                 final Intent intent = new Intent(ChangePasswordFragment.this.getActivity(), FirstActivity.class);
                 intent.putExtra("from_main", true);
-                // Request code 1 for the PIN screen, which also receives "from_main" set to true.
-                ChangePasswordFragment.this.startActivityForResult(intent, 1);
-                ((SlidingActivity)ChangePasswordFragment.this.getActivity()).closeDrawer();
+                // REQUEST_PIN for the PIN screen, which also receives "from_main" set to true.
+                ChangePasswordFragment.this.launchSetup(intent, REQUEST_PIN);
             }
         });
         (this.gestureLayout = (LinearLayout)this.rootView.findViewById(R.id.lout_gesture)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Request code 4 for the gesture screen.
-                ChangePasswordFragment.this.startActivityForResult(new Intent(ChangePasswordFragment.this.getActivity(), SaveGesturePatternLock.class), 4);
-                ((SlidingActivity)ChangePasswordFragment.this.getActivity()).closeDrawer();
+                // REQUEST_GESTURE for the gesture screen.
+                ChangePasswordFragment.this.launchSetup(new Intent(ChangePasswordFragment.this.getActivity(), SaveGesturePatternLock.class), REQUEST_GESTURE);
             }
         });
     }
+
+    private void launchSetup(final Intent intent, final int requestCode) {
+        // Block all rows until this screen returns, so a quick second tap cannot open another setup screen.
+        this.setOptionsEnabled(false);
+        this.startActivityForResult(intent, requestCode);
+        ((SlidingActivity)this.getActivity()).closeDrawer();
+    }
+
+    private void setOptionsEnabled(final boolean enabled) {
+        this.patternLayout.setEnabled(enabled);
+        this.pinLayout.setEnabled(enabled);
+        this.gestureLayout.setEnabled(enabled);
+    }
+
+    @Override
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK || this.getActivity() == null) {
+            return;
+        }
+        final String message;
+        if (requestCode == REQUEST_PATTERN) {
+            message = "Pattern lock updated";
+        } else if (requestCode == REQUEST_PIN) {
+            message = "PIN updated";
+        } else if (requestCode == REQUEST_GESTURE) {
+            message = "Gesture lock updated";
+        } else {
+            return;
+        }
+        Toast.makeText(this.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
